A caller of GsonRequest can learn only one thing about the reply besides the parsed object: its Date header. Every other response header is dropped once the body is parsed, so a screen that needs a total count, a rate limit or an entity tag has no way to get it from the request. Callers should be able to read any single header of the reply by name, in any letter case, and to see all of them together without being able to alter them. The existing date accessor must keep working for current callers.

The request class already accepts that a caller may want something from the reply beyond the body. It keeps a mDateHeader string, fills it while handling the network response and returns it through getDateHeader. That is the whole of what it offers. The map held in headers at that moment contains everything the server sent, and the class picks a single entry out of it and lets the rest go.

The cause is simply the shape of the storage. A field that holds one string can answer one question. If a caller needs a second header, the present pattern asks for a second field, a second assignment and a second getter, and then a third of each for the next one. A general lookup answers all of these at once, and it turns the date accessor into an ordinary use of that lookup instead of a special case with its own state.

So I replace the string with a map, mResponseHeaders, assigned at the same point where the date is picked out today. Two accessors sit on top of it. getResponseHeader takes a name and returns the value or null, and getResponseHeaders returns the whole set. getDateHeader keeps its signature and asks for "Date" through the first of them, so there is only one record of the reply's headers and no chance of the two disagreeing.

The cheapest version would be to store the reference to headers as it stands, but I do not want that. The same map object goes into the cache entry Volley builds from the reply, so a caller who altered it through the accessor would be altering what Volley keeps. I therefore copy the entries and wrap the copy as unmodifiable. Reply headers are few, so the copy costs next to nothing beside decoding and parsing the body.

Letter case is the other reason to copy. Header names are case-insensitive in HTTP, and servers or proxies do vary in how they write them. Whether a plain get tolerates that depends on which map the network layer supplies. Volley's usual network code probably hands over a case-insensitive one already, but a custom stack or a test need not. Building the copy as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes the behaviour a property of this class, and the unmodifiable wrapper passes lookups straight through, so it holds for the full map as well.

Take a reply whose headers are Date with "Tue, 04 Mar 2025 10:00:00 GMT" and X-Total-Count with "57". Today getDateHeader returns the date text and the 57 cannot be reached from the request at all. With the map in place getDateHeader returns the same text, getResponseHeader("X-Total-Count") returns "57", getResponseHeader("x-total-count") also returns "57", and getResponseHeader("ETag") returns null because the reply has no such entry.

Now take a plain HashMap whose only entry is date, in lower case, with that same time. Today headers.get("Date") misses it and getDateHeader returns null. Afterwards the lookup finds it and returns the text. This is the one difference an existing caller of getDateHeader could notice, and it only replaces a wrong null with the value that was there. When the name is written Date, the result is the same as before.

A few states need to stay as they are. Before any reply arrives the date is null today, and an initially empty map gives null too. The assignment remains inside the existing checks for a non-null map with at least one entry, so a reply with no headers at all still leaves the earlier values in place, exactly as it does for the date. A reply that has headers but no Date still yields null, since the new copy replaces the old one whole.

One trap comes with the ordered map: it cannot compare a null name. Some HTTP stacks report the status line as an entry with a null key, and putting that into the copy would throw in the middle of handling a good reply, where today's single get on a hash map does not care. The copy therefore skips such an entry. Nothing is lost by that, because there is no name by which a caller could ask for it.

Threading stays simple. Volley handles the reply on a worker thread and delivers the result later on the main thread, and listeners are the natural place to read these accessors. The copy is completely filled before it is assigned to the field, so the request never exposes a half-built map. The assignment also comes ahead of the conversion to an object, as the date assignment does now, so a body with broken JSON still leaves its headers readable from the error listener. Replies that Volley treats as HTTP errors take a different route and carry their own headers on the VolleyError, so I leave them out and say so in the comment.

Naming deserves some care, because getHeaders already exists and means the headers that are sent. A short comment there tells the two directions apart, and the word Response in the new names does the rest. I considered passing a callback or a list of wanted names to the constructors, but those already take nine arguments and the app builds these requests in many screens. Accessors leave every one of those calls as it is, and a screen that needs nothing more has nothing to learn.

Tests should run a reply with two headers through the response parsing and check that both come back, that a differently cased name finds the same value, and that an absent name gives null. They should also check that getDateHeader gives the date as before, that putting into the returned map throws UnsupportedOperationException, and that a null-named entry does no harm. The last case worth pinning is a second reply without headers, which must leave the first reply's values untouched.

@@ -3,9 +3,9 @@
  * Gson. The target is a Class or a reflective Type, depending on which constructor was used. The
  * constructors fill the header map from session preferences, plus Basic authorization when both
  * credentials are given, and getHeaders hands that map to Volley. parseNetworkResponse decodes the
- * body with the reply's charset, stores the Date header for getDateHeader, and turns encoding or
- * JSON syntax errors into ParseError. deliverResponse then passes the parsed object to the
- * listener.
+ * body with the reply's charset, keeps the reply's headers for getDateHeader, getResponseHeader
+ * and getResponseHeaders, and turns encoding or JSON syntax errors into ParseError.
+ * deliverResponse then passes the parsed object to the listener.
  */
 package brabevel.mbc.net.volley;
 
@@ -24,8 +24,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import brabevel.mbc.net.WApplication;
 import brabevel.mbc.net.utils.SessionManager;
@@ -46,10 +48,11 @@
     private Response.Listener<T> mListener;
     private final String mUrl;
     /**
-     * Written on each parsed reply, holding null when the reply has no Date header, and read back
-     * through getDateHeader.
-     */
-    private String mDateHeader;
+     * Headers of the latest reply that carried any, as a read-only copy whose names match in any
+     * letter case. Empty before the first such reply, never null. Read back through getDateHeader,
+     * getResponseHeader and getResponseHeaders.
+     */
+    private Map<String, String> mResponseHeaders = Collections.emptyMap();
 
     /**
      * Class form: always sets x-uuid, X-App (package prefix plus version code), x-version
@@ -135,6 +138,10 @@
         }
     }
 
+    /**
+     * Headers sent with this request. The headers of the reply are a separate set, read through
+     * getResponseHeader and getResponseHeaders.
+     */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // mHeaders is created at declaration, so this returns it even when empty rather than the
@@ -163,7 +170,9 @@
             Logger.json(json);
             if (headers != null) {
                 if (headers.size() > 0) {
-                    mDateHeader = headers.get("Date");
+                    // Kept before the JSON is converted, so the headers stay readable even when
+                    // the body turns out to be malformed.
+                    mResponseHeaders = copyResponseHeaders(headers);
                 }
             }
             // Uses mType when the Type constructor set it, otherwise mClazz. The cache entry is
@@ -184,6 +193,44 @@
      * @return String value date response header
      */
     public String getDateHeader() {
-        return mDateHeader;
+        return getResponseHeader("Date");
+    }
+
+    /**
+     * Method to get a single response header. Meant to be called from the listeners, once the reply
+     * has arrived. Replies that Volley reports as HTTP errors are not recorded here, their headers
+     * are on the VolleyError.
+     *
+     * @param name header name, in any letter case
+     * @return String value of the header, or null when the reply does not have it
+     */
+    public String getResponseHeader(String name) {
+        return mResponseHeaders.get(name);
+    }
+
+    /**
+     * Method to get all response headers, under the same conditions as getResponseHeader
+     *
+     * @return read-only map of the headers, matching names in any letter case, empty when no reply
+     * with headers has arrived yet
+     */
+    public Map<String, String> getResponseHeaders() {
+        return mResponseHeaders;
+    }
+
+    /**
+     * Copies the reply's headers, so that names match in any letter case and callers never hold the
+     * map that Volley also keeps in the cache entry.
+     */
+    private static Map<String, String> copyResponseHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Some HTTP stacks list the status line under a null name, which the ordering cannot
+            // compare.
+            if (entry.getKey() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 }
